A round does not survive interruptions. When the player leaves the game mid-round, for a call or the home screen, the board keeps moving and an arrow already in flight still lands and scores unseen. If that was the last arrow, the round ends in the background.

When the activity is recreated, for example on a configuration change, the round in progress is lost and the player is put back at the start.

A round should pause while the game is out of view and continue where it stopped. A round in progress should come back with its score and remaining arrows after the activity is recreated.

Today a round is driven only by the handler. The start branch of onClick resets score and arrowsLeft and posts the activity as a Runnable. Each run() moves the board, moves any arrow in flight, and posts itself again after FRAME ms, until the last arrow scores and endRound returns without posting.

Nothing ties that loop to the activity's lifecycle except onDestroy, which removes pending callbacks. The handler is bound to the main looper, which keeps running while the activity is paused or stopped. So after the player presses home, frames go on arriving every 16 ms.

The board goes on sliding back and forth and a flying arrow goes on rising. When it reaches the board's row it scores against wherever the board happens to be. If arrowsLeft was already 0, endRound runs with the game off screen: it writes the high score and swaps in the result panel. The player returns to a finished round they never saw.

The second gap is recreation. onCreate ignores its bundle, and score, arrowsLeft and flying are plain fields. A recreated activity therefore starts with score 0 and arrowsLeft 0, with the panels as the layout declares them, which is probably the menu. Say a player has scored 23 with four arrows left and one in flight. Today all of that is gone, and they have to press start again for a fresh round of ARROWS.

To fix both, the activity needs to know whether a round is under way. No current field says so: arrowsLeft of 0 means either "no round" or "last arrow still flying". So I introduce a playing flag. The start branch sets it next to the score and arrow resets, and endRound clears it first thing. That covers every way a round begins and ends.

For pausing, onPause removes the pending frame and onResume posts one again when playing is true. Because run() only ever reschedules itself, removing the single pending callback freezes everything. The board keeps its x, the arrow keeps its translation, and flying stays as it was. On resume the next frame picks up exactly there.

I considered pausing inside run() instead, by checking a flag and returning. That would still need something to restart the loop, so onResume has to post anyway. Removing the callback also avoids waking the main thread every 16 ms for nothing.

There is a double-posting risk. onResume could post while a frame is already pending, and two frames per tick would double the speed of both the board and the arrow. The lifecycle pairs onPause with onResume, so normally nothing is pending at that point. Still, onResume removes callbacks before posting, which makes it safe regardless. The start branch is reached only from panels where no frames are running, as its own comment already explains, so it needs no change.

For recreation, onSaveInstanceState stores playing, score and arrowsLeft under three key constants. onCreate checks the bundle after wiring the listeners. If a round was under way, it restores the two counts and hides the menu and result panels. It then shows the game panel exactly as the start branch does, and calls showCounts. It does not post a frame itself: onResume follows onCreate and, seeing playing true, starts the frames. That keeps a single place where frames start after creation.

The arrow in flight needs care. Its position is lost with the old views, and restoring flying as true on fresh views would be wrong. Before layout, every view reports width 0 and position 0. The first frame would move the arrow to -arrowStep, which is at or above board.getY() + board.getHeight() = 0, so it would land at once. Then score() gets distance 0 and halfWidth 0. The guard 0 > 0 is false, and 5 * 0 / 0 is NaN, which casts to 0, so the arrow would score 5 for free.

Instead, the arrow goes back to the quiver. Its count was already taken on the tap, so the saved arrowsLeft is one higher when flying is true, and flying stays false on the new activity. In the example above, the player comes back to score 23 with five arrows left and the arrow on the bow.

If the last arrow was in flight, arrowsLeft was 0 and is saved as 1. That is correct, because that arrow has not scored and the round has not ended. A round that has ended has playing false and is not restored, so the result panel after recreation falls back to the layout's default. I leave that out, since the request is about a round in progress.

Frames that run before layout with no arrow in flight are harmless. With both widths 0, x = boardStep is positive and x + 0 > 0 holds, so boardStep only flips sign and the board stays put until the panel has a size.

onBackPressed finishes the activity, so onPause now removes the frame before onDestroy does. The removal in onDestroy stays as a backstop and its comment remains true. I also extend run()'s javadoc to say frames stop while the activity is paused. I leave score() and the high-score logic alone: scoring rules and the stored "high_score" preference are untouched.

A test should pin down two behaviours. First, after onPause no frame is pending and board x and arrow translation stay fixed, while onResume during a round brings exactly one frame back. Second, saving state mid-flight with score 23 and arrowsLeft 4 and recreating gives score 23, arrowsLeft 5, flying false and the game panel visible. It should also check that saving after endRound restores nothing. The existing score() cases and the shoot helper, which reads activity.score around one shot, are unaffected.

@@ -49,6 +49,14 @@
     int score;
     int arrowsLeft;
     boolean flying;
+    /**
+     * Whether a round is under way, from a start button until endRound. Frames run only while it
+     * is true and the activity is in the foreground.
+     */
+    boolean playing;
+    static final String KEY_PLAYING = "playing";
+    static final String KEY_SCORE = "score";
+    static final String KEY_ARROWS_LEFT = "arrows_left";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +80,18 @@
         this.findViewById(Id.btn_start).setOnClickListener(this);
         this.findViewById(Id.btn_start2).setOnClickListener(this);
         this.findViewById(Id.btn_home).setOnClickListener(this);
+        if (bundle != null && bundle.getBoolean(KEY_PLAYING)) {
+            // The activity was recreated in the middle of a round. The panels come back as the
+            // layout declares them, so the game panel is shown again here and onResume restarts
+            // the frames.
+            this.playing = true;
+            this.score = bundle.getInt(KEY_SCORE);
+            this.arrowsLeft = bundle.getInt(KEY_ARROWS_LEFT);
+            this.menu.setVisibility(View.GONE);
+            this.result.setVisibility(View.GONE);
+            this.game.setVisibility(View.VISIBLE);
+            this.showCounts();
+        }
     }
 
     @Override
@@ -101,6 +121,7 @@
                 this.game.setVisibility(View.VISIBLE);
                 this.score = 0;
                 this.arrowsLeft = ARROWS;
+                this.playing = true;
                 this.showCounts();
                 // Frames start at once; from the result panel the earlier round's frames have
                 // already stopped, since endRound returns without posting.
@@ -112,7 +133,7 @@
     /**
      * One frame of a round: the board moves a step, turning at the panel's sides, and the arrow in
      * flight rises a step. An arrow that reaches the board's row scores and goes back to the bow.
-     * The frames stop when the last arrow has scored.
+     * The frames stop when the last arrow has scored, and wait while the activity is paused.
      */
     @Override
     public void run() {
@@ -166,6 +187,7 @@
      * Shows the result panel. A score above the stored high score becomes the new high score.
      */
     void endRound() {
+        this.playing = false;
         SharedPreferences preferences = this.getSharedPreferences("scores", MODE_PRIVATE);
         // Writing the maximum back keeps the stored value when this round is worse: stored 20 and
         // score 50 store 50, then a round of 0 still shows 50.
@@ -188,6 +210,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Frames stop while the activity is in the background, so the board and an arrow in
+        // flight wait where they are until the player comes back.
+        this.handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.playing) {
+            // Removing first makes sure a round never gets two frames per tick.
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PLAYING, this.playing);
+        bundle.putInt(KEY_SCORE, this.score);
+        // An arrow still in flight was already taken from arrowsLeft on its tap. It goes back to
+        // the quiver, since its position is lost and the new views have no size until laid out.
+        bundle.putInt(KEY_ARROWS_LEFT, this.flying ? this.arrowsLeft + 1 : this.arrowsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending frames so run() doesn't touch views after the activity is gone.
         this.handler.removeCallbacks(this);
